The database diagnostics report says whether the connection is open, the SQLite version, FTS5 and R-Tree support, the place count and a sample nearby lookup. It never says anything about the database file itself. A report that only says the database is not open cannot tell a missing file from one that exists but will not open. An open database whose file is damaged also passes unnoticed unless a query happens to fail. The report should also state whether the file exists, its exact size and when it was last written, and it should include an integrity check result.

The diagnostics branch (id 20) starts with an empty StringBuilder and then splits on whether the directory's connection is null. With no connection, the whole report is "מסד הנתונים לא פתוח", plus the stored open error when one was recorded. With a connection, it runs a sqlite_version query and reports the hasFts and hasRtree flags. It then runs a count over places and a findNearby call at fixed coordinates. Each query sits in its own try, so a failure becomes "שגיאה: " text and the later lines are still produced.

The gap is that none of these lines describe the file on disk. Take the not-open case. If the file was never downloaded, or was removed by the delete action, the report reads exactly the same as when the file exists but SQLite refused it. The open error helps only when one was recorded. A user sending this report cannot say which situation they are in. The same is true for a truncated download. The report shows the place count, or an error if the count happens to hit a broken page, but it never points at the file itself.

The second gap is that nothing checks the database's structure. The count and the nearby lookup touch only part of the file, so a file with damaged pages elsewhere can produce a clean-looking report. SQLite has a built-in check for this, and it fits the report's existing query-per-line pattern.

I will add two things to the report. The first is a file line that appears in both branches. It says whether the database file exists, its size in exact bytes, and its last-modified time. The second, in the open branch only, is an integrity line that runs PRAGMA quick_check. Exact bytes matter more than the whole mebibytes used in the id 6 summary. A file a few kilobytes short of complete would look identical to a complete one once rounded, and the point here is diagnosis, not a friendly summary. The modification time shows whether the file on disk is from the most recent download or an older one.

The file line goes into a small private static helper that takes a Context. It builds the same path as the summary and delete branches use, getFilesDir() plus "israel_directory.db". The DirectoryDb opens this name too, probably, but I will check that before relying on the line in support conversations. MainActivity is a Context, since it calls startActivity in the crash log branch, so the diagnostics branch can pass the activity directly. The helper returns "קובץ מסד הנתונים: לא נמצא" for a missing file. For an existing file it returns the byte length and a "yyyy-MM-dd HH:mm" timestamp formatted with SimpleDateFormat under Locale.US, so the digits are always Latin, matching how the summary formats sizes. The timestamp uses the device's default time zone, which is what the user would compare it against. I need imports for SimpleDateFormat and Date, and both are in the standard library.

I append the file line first, before the connection check. That way both branches lead with it and I only need one call. I considered putting it last, but then each branch would need its own copy, because each branch currently calls toString on its own. The file fact is also the first thing one wants to know when reading the report.

For the integrity check I chose quick_check over integrity_check. This branch already runs its queries synchronously in the caller's thread, and quick_check skips verifying that index contents match table contents. That makes it noticeably cheaper on a database the size of a national directory, while it still catches malformed pages and structural damage. The pragma returns a single row "ok" for a sound file and otherwise one row per problem. I step through every row, collect the rows that are not "ok", and report "תקין" when none remain. Otherwise I report the number of problems and the first message. A full list could run to many rows and would swamp the rest of the report. The statement handling mirrors the existing queries exactly: closeFinally with the throwable on the failing path, closeFinally with null on the normal path, and an outer catch that turns any exception into "שגיאה: " text. So a failed check still leaves the nearby lookup line in place. The ArrayList import is already there.

The integrity line goes directly after the place count and before the nearby lookup. Keeping the count and the check together puts the two "is the data whole" lines next to each other. The existing lines keep their order and text. The only visible change for existing readers is the new first line and the new line between count and lookup.

Two examples. First, a device where the file was deleted and no open error was stored. Today the report is just "מסד הנתונים לא פתוח". With the change it becomes "קובץ מסד הנתונים: לא נמצא", a newline, then "מסד הנתונים לא פתוח". Second, an open database whose file is 52428800 bytes and passes the check. Today the report begins with "גרסת SQLite: " and the version. Now it begins with "קובץ מסד הנתונים: 52428800 בתים, עודכן " followed by the formatted modification time. The place count line is followed by "\nבדיקת תקינות: תקין" before the nearby lookup line.

A few edge cases. A zero-length file exists, so it reports "0 בתים" rather than "לא נמצא", and that is exactly the distinction wanted. If the pragma somehow returned no rows, the problem list stays empty and the line reads "תקין". That matches SQLite's meaning, because only explicit problem rows indicate damage. If the connection was closed under the report by the delete action, that path already nulls the connection field first, so the report takes the not-open branch and the file line will say the file is gone.

Some text needs to change so it stays true. The comment on the not-open branch says the report there is a single not-open line, and it will no longer be single. The file header describes the report only as "a database diagnostics report", and I will extend it to mention the file line and the integrity check. The return type stays a String, so the diagnostics caller in MainActivity, constructed with id 20, keeps working unchanged.

A test should pin down several things. A missing file must yield the "לא נמצא" line followed by the not-open line. An existing file must report its exact byte length, not a rounded size. A healthy database must produce "תקין". A failing prepare of the pragma must yield "שגיאה: " text on the integrity line while the nearby lookup line still follows it.

@@ -3,8 +3,9 @@
  * choosing which branch invoke runs. The branches switch the screen layer and bottom bar, and they
  * start or clear data pack downloads, deletions and update checks on the data manager's coroutine
  * scope. Others clear the drawn route and route sheet, share or probe the crash log, and build a
- * database diagnostics report. Several ids return a value instead of Unit (a camera center, a
- * repository, status strings, a Boolean), so each caller must read the result according to the id
+ * database diagnostics report that also describes the database file on disk and runs a quick
+ * integrity check. Several ids return a value instead of Unit (a camera center, a repository,
+ * status strings, a Boolean), so each caller must read the result according to the id
  * it used. Any activity field a branch reads that was never set makes that branch throw.
  */
 package app.actions;
@@ -36,7 +37,9 @@
 import io.github.tellaza.pocketil.MainActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -414,11 +417,15 @@
                     throw null;
                 }
                 StringBuilder sb = new StringBuilder();
+                // Both branches start with the file line, so a missing file can be told apart
+                // from one that exists but does not open, and a short file shows its exact size.
+                sb.append(databaseFileLine(activity));
+                sb.append('\n');
                 SQLiteConnection connection = directoryDb.connection;
                 String text;
                 if (connection == null) {
-                    // With no open connection the report is a single not-open line, followed by
-                    // the stored open error when one was recorded.
+                    // With no open connection the report is the file line and a not-open line,
+                    // followed by the stored open error when one was recorded.
                     sb.append("מסד הנתונים לא פתוח");
                     String openError = directoryDb.error;
                     if (openError != null) {
@@ -479,6 +486,34 @@
                         placeCount = "שגיאה: " + e;
                     }
                     sb.append(placeCount);
+                    sb.append("\nבדיקת תקינות: ");
+                    String integrity;
+                    try {
+                        // quick_check skips matching index contents against tables, so it is much
+                        // cheaper than integrity_check while still finding damaged pages.
+                        SQLiteStatement statement = connection.prepare("PRAGMA quick_check");
+                        ArrayList<String> problems = new ArrayList<>();
+                        try {
+                            // A sound file yields a single "ok" row; otherwise each row describes
+                            // one problem, and only rows other than "ok" are kept.
+                            while (statement.step()) {
+                                String row = statement.getText(0);
+                                if (!"ok".equals(row)) {
+                                    problems.add(row);
+                                }
+                            }
+                        } catch (Throwable th) {
+                            AutoCloseableKt.closeFinally(statement, th);
+                            throw th;
+                        }
+                        AutoCloseableKt.closeFinally(statement, null);
+                        // Only the number of problems and the first message are reported, so a
+                        // badly damaged file does not swamp the rest of the report.
+                        integrity = problems.isEmpty() ? "תקין" : "נמצאו " + problems.size() + " בעיות, הראשונה: " + problems.get(0);
+                    } catch (Exception e) {
+                        integrity = "שגיאה: " + e;
+                    }
+                    sb.append(integrity);
                     sb.append("\nבדיקת סביבה (קילומטר מת\"א): ");
                     try {
                         // Runs a sample nearby lookup at fixed coordinates with a 1000.0 radius
@@ -504,4 +539,16 @@
             }
         }
     }
+
+    // Describes the directory database file for the diagnostics report: whether it exists, its
+    // exact size in bytes (not rounded, so a truncated file stands out) and when it was last
+    // written, in local time with Locale.US digits.
+    private static String databaseFileLine(Context context) {
+        File dbFile = new File(context.getFilesDir(), "israel_directory.db");
+        if (!dbFile.exists()) {
+            return "קובץ מסד הנתונים: לא נמצא";
+        }
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(dbFile.lastModified()));
+        return "קובץ מסד הנתונים: " + dbFile.length() + " בתים, עודכן " + modified;
+    }
 }
